After a successful bid the auction screen is told only that the bid went through. Both price lists (all offers and the user's own) stay as they were until the screen asks for them again in separate requests. The screen should be able to ask, in the same call that places a bid, for both lists to reload once the bid succeeds. Bids placed the old way must behave exactly as today.

Today requestBid hands requestSettings to addSubscription. requestSettings sends the params through model.requestOfferPrice, and its doSuccess hook only calls view.onBidSuccess. The two price-list requests exist as separate builders. requestCoupons goes through model.getAllPriceList to view.onPriceListRefreshed, and requestHistory goes through model.getMyPriceList to view.onPriceListLoaded. Nothing links them to the bid. After a bid the activity has to notice the success and fire requestPriceList and requestOtherPriceList itself. If it reloads eagerly instead, it may reload before the bid is stored. The presenter already knows exactly when the bid succeeded, so the follow-up belongs in doSuccess.

I want an opt-in second argument: the params to reload the lists with. requestSettings(params) becomes a thin delegate to requestSettings(params, null). The new two-argument form keeps the existing subscriber unchanged. Only doSuccess gains a step: when refreshParams is not null, it registers requestCoupons(refreshParams) and requestHistory(refreshParams) through addSubscription, the same way the public request methods do. requestBid gets a matching overload. The existing one-argument requestBid stays, and so does the public final requestSettings(JsonObject) signature, so current callers compile and behave as before. I considered adding a boolean flag and reusing the bid's own params for the lists. The bid payload probably carries the offer price and other fields the list endpoints don't want, so separate params are the cleaner fit. A single refreshParams feeds both lists. Both are probably keyed only by the auction, but that still has to be checked against the list endpoints.

Edge cases. The refresh runs only on doSuccess, so an error, a failure or no network never triggers it. doError and doFailure still hide loading, and doNoNet still only toasts. refreshParams must be captured by the anonymous subscriber, so it is declared final. The reloads go through addSubscription, so they are tracked like every other request. That probably means the base presenter's teardown disposes them along with the rest. Because onBidSuccess is called first, the view reacts to the bid before the list callbacks arrive.

Examples. requestBid(p) today calls model.requestOfferPrice(p), then view.onBidSuccess, and nothing else. The new form does the same, because it passes null. requestBid(p, q) with a successful bid calls view.onBidSuccess, then getAllPriceList(q) leading to onPriceListRefreshed, and getMyPriceList(q) leading to onPriceListLoaded. If that bid instead ends in doFailure, only hideLoading runs and neither list is requested.

A test should pin down four things. With a null refresh argument, getAllPriceList and getMyPriceList are never called. With refreshParams set and a successful bid, both are called with that exact object, after onBidSuccess. With an error or failure response, neither is called. The one-argument requestBid must still route to onBidSuccess alone.

@@ -223,6 +223,14 @@
      * empty.
      */
     public final DisposableObserver<BaseResultData> requestSettings(JsonObject params) {
+        return requestSettings(params, null);
+    }
+
+    /**
+     * Same as requestSettings(params), but when refreshParams is not null a successful bid also
+     * reloads both price lists with it, so the view shows the new offer without asking again.
+     */
+    public final DisposableObserver<BaseResultData> requestSettings(JsonObject params, final JsonObject refreshParams) {
         // Sends params through model.requestOfferPrice; a success is reported to
         // view.onBidSuccess.
         return model.requestOfferPrice(params).subscribeOn(Schedulers.io())
@@ -240,6 +248,11 @@
                     @Override
                     public void doSuccess(BaseResultData bean) {
                         view.onBidSuccess(bean);
+                        if (refreshParams != null) {
+                            // Registered through addSubscription like the public request methods.
+                            addSubscription(requestCoupons(refreshParams));
+                            addSubscription(requestHistory(refreshParams));
+                        }
                     }
 
                     @Override
@@ -496,6 +509,15 @@
         addSubscription(requestSettings(params));
     }
 
+    /**
+     * Places a bid like requestBid(params); after a successful bid both price lists are reloaded
+     * with refreshParams (view.onPriceListRefreshed and view.onPriceListLoaded). A null
+     * refreshParams behaves exactly like requestBid(params).
+     */
+    public void requestBid(JsonObject params, JsonObject refreshParams) {
+        addSubscription(requestSettings(params, refreshParams));
+    }
+
     public void requestWinList(JsonObject params) {
         addSubscription(requestRefund(params));
     }
